The letter strip paints its letters in one place and answers touches in another. Rows are laid out with a rounded-down height, so on many heights the lower letters drift up and pressing Z picks Y. Padding is ignored by both painting and touch, and on a short strip the letters run into each other. Each letter should sit centred in exactly the band that selects it, inside the view's padding, and shrink when its band is too low. Without padding, touches must keep choosing the same letters as today. A strip with no letters should simply draw nothing.

The strip has two ideas of where a letter is. The touch side computes y / getHeight() * letterIndexSet.size() in floating point, so its bands cover the full height evenly. The drawing side computes singleHeight as height / letterIndexSet.size() with two ints, which drops the remainder, and then stacks rows of that truncated height from the top. The two agree only when the height is a multiple of the letter count.

The lost remainder is up to 25 pixels for 26 letters, and it accumulates downwards. The first rows are almost right, the last ones are off by the whole remainder. With bands around 20 pixels high that is more than a full letter, so this is a wrong selection and not a cosmetic blemish.

A height of 545 shows it. Today singleHeight is 20, so Z has its baseline at 20 * 25 + 20 = 520 and Y at 500. A finger at y = 515, right on the painted Z, gives 515 / 545 * 26, about 24.57, which truncates to 24, and that is Y. The touch band for Z only starts at about 524, below the glyph altogether. Someone aiming carefully at Z gets Y every time.

There is a second, smaller offset even when the division is exact. The baseline is placed on the bottom edge of the row, so a capital letter hangs at the foot of its band with all the slack above it. A finger landing slightly low on the glyph is already in the next letter's band. Centring the text in the band gives equal tolerance on both sides, which is what a finger needs on targets this small.

Padding is the third mismatch. Neither computation mentions it: the rows start at y = 0, the touch formula divides by the full height, and the horizontal centre is width / 2. Any top or bottom padding given in a layout therefore has no effect on the letters, which is surprising for a view that does its own drawing.

I want one definition of the bands that both sides use. getBandAreaHeight is the height minus the vertical padding, floored at zero. getBandHeight is that area divided by the number of letters as a float. getBandAt turns a y position into an index over the same area. onDraw takes its row positions from getBandHeight and dispatchTouchEvent asks getBandAt, so the two cannot drift apart through separate arithmetic again.

The tempting shortcut is to make the touch side use the same truncated integer height. That would line up Z with its glyph, but it leaves a dead stretch at the bottom of the strip and changes which letter many touches choose today. The touch mapping is the better half of the current code, so I move the drawing to it and not the other way round. For the same reason getBandAt keeps the formula in its present shape: with zero padding, y - 0 over the full height gives the same value as now, down to the float rounding.

At 545 the new lines give a band height of about 20.96, and the Z band runs from about 524 to 545. Suppose the font reports an ascent of -13 and a descent of 3: the baseline offset is (20.96 + 13 - 3) / 2, about 15.5, so Z has its baseline near 539.5. A finger at y = 535 on that glyph gives 535 / 545 * 26, about 25.5, hence index 25, which is Z. The finger at 515 still gives Y, but now Y is what is painted there.

With padding the touch result does change, and it should. Take a height of 560 with 20 pixels at top and bottom. At y = 30 the present code computes 30 / 560 * 26, about 1.39, and picks B. The new code computes 10 / 520 * 26 = 0.5 and picks A, whose band now starts at 20. Whether any layout in the program sets padding on this view still has to be checked; if one does, its letters move inwards, which is presumably what the padding was meant to do.

A short strip needs its own care. The city picker activity holds this bar, and if that screen also shows a keyboard or runs in landscape the height probably drops a good deal. The letter size is a fixed dimension today, so at a height of 260 the rows are 10 pixels apart whatever the text size is, and a 14 pixel letter crowds its neighbours. Capping the size at the band height keeps the rows distinct, and since the cap is a minimum, a strip with enough room still uses the configured dimension untouched.

The degenerate cases become explicit. If padding eats the whole height, getBandAt returns -1 in place of dividing by zero, and onDraw returns before painting. The comment on the touch formula says an out-of-range index is filtered further down, and -1 falls under that. An empty letter list makes the present integer division throw, as its own comment admits; getBandHeight returns 0 there, so the view draws nothing. Truncation towards zero also stays: a finger less than one band above the first letter still counts as that letter, and I document this at the helper because it would otherwise look like an oversight.

The paint handling follows from the layout. The loop currently sets size, colour and anti-aliasing for every row and then resets the paint so the darker colour does not leak. If the colour is assigned on every row, nothing can leak and the reset has no purpose. Anti-aliasing and centred alignment never vary, so they belong in the constructor, while the size depends on the current height and is set once per pass. Centred alignment also replaces the measureText arithmetic, and dividing by 2f avoids dropping half a pixel on odd widths.

For callers the interface stays put. The activity finds the view, hands it an overlay and registers a listener that scrolls to a city for the letter, and none of those calls is affected. What people will see is the letters shifting slightly: lower rows spread to fill the strip and every letter moves towards the middle of its band. The comments describing the integer divisor, the per-row reset and the full-height split become false and need rewriting along with the code.

A test should pin the agreement between the two sides and not particular pixels. Lay the view out at 545, record the y passed to drawText for each letter, send a press slightly above each baseline and expect the listener to receive the letter painted there. Repeat it with vertical padding and with a height of 260, where the recorded text size should also not exceed 10. One more case without padding should compare the chosen letters over a range of y values with the present formula, since that is the behaviour that must not move.

@@ -1,6 +1,7 @@
 /*
- * A vertical A to Z index strip: it splits its height into 26 bands, draws one letter per band and
- * maps a finger's y position to a band index. While a finger presses or slides, dispatchTouchEvent
+ * A vertical A to Z index strip: it splits the height inside its padding into 26 equal bands, draws
+ * one letter centred in each band and maps a finger's y position to a band index. Drawing and touch
+ * share the same band geometry. While a finger presses or slides, dispatchTouchEvent
  * updates selectedIndex, calls the listener once for each newly entered band, shows that letter in
  * an optional overlay and redraws. On release or cancel it clears the selection and hides the
  * overlay. onDraw reads selectedIndex to paint that letter darker. The constructors, initLetters
@@ -36,8 +37,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Letters A to Z in order. Touch mapping uses its size as the band count, and onDraw uses it
-     * as the row count and integer divisor.
+     * Letters A to Z in order. Its size is the band count for both touch mapping and drawing, and
+     * onDraw paints one row per entry.
      */
     private List<String> letterIndexSet;
     /**
@@ -46,8 +47,8 @@
      */
     private int selectedIndex;
     /**
-     * Shared by every row. onDraw resets it after each letter and sets size, color and
-     * anti-aliasing again.
+     * Shared by every row. Anti-aliasing and centred alignment are set once at construction;
+     * onDraw sets the text size once per pass and the color for each row.
      */
     private Paint paint;
     /**
@@ -90,7 +91,8 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyle)}, this, changeQuickRedirect, false, "328200c0e92b1073849ad88359663ec4", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             selectedIndex = -1;
-            paint = new Paint();
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setTextAlign(Paint.Align.CENTER);
             touching = false;
             initLetters();
         }
@@ -121,10 +123,8 @@
         float y = event.getY();
         int oldSelected = selectedIndex;
         OnLetterChangedListener listener = this.listener;
-        // Maps y proportionally: with height 520, y = 130 gives 130 / 520 * 26 = 6.5, truncated to
-        // 6, which is G. The cast truncates toward zero, so y less than one band above the top
-        // still gives 0. A y at or past the bottom gives 26 or more, which is filtered below.
-        int c = (int)(y / getHeight() * letterIndexSet.size());
+        // Uses the same bands that onDraw paints. An index outside the list is filtered below.
+        int c = getBandAt(y);
         switch (action) {
             // Clearing selectedIndex to -1 lets the next press on the same letter fire the
             // listener again.
@@ -161,6 +161,38 @@
         return true;
     }
 
+    /**
+     * Height shared by all bands: the view height without its vertical padding, never below 0.
+     */
+    private int getBandAreaHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one band. It stays fractional so that the bands fill the whole area: 545 / 26 is
+     * about 20.96, not 20. Returns 0 when there are no letters.
+     */
+    private float getBandHeight() {
+        if (letterIndexSet.isEmpty()) {
+            return 0;
+        }
+        return (float) getBandAreaHeight() / letterIndexSet.size();
+    }
+
+    /**
+     * Maps a y position in the view to a band index: with an area of 520 and no padding, y = 130
+     * gives 130 / 520 * 26 = 6.5, truncated to 6, which is G. The cast truncates toward zero, so y
+     * less than one band above the first band still gives 0. Other positions outside the bands give
+     * an index outside the list, and so does a view without room for any band.
+     */
+    private int getBandAt(float y) {
+        int areaHeight = getBandAreaHeight();
+        if (areaHeight == 0) {
+            return -1;
+        }
+        return (int)((y - getPaddingTop()) / areaHeight * letterIndexSet.size());
+    }
+
     public List<String> getLetterIndexSet() {
         return letterIndexSet;
     }
@@ -175,29 +207,26 @@
         if(touching) {
             canvas.drawColor(Color.TRANSPARENT);
         }
-        int height = getHeight();
-        int width = getWidth();
-        // Integer band height: 520 / 26 = 20, but 530 / 26 is also 20, so the bottom 10 pixels
-        // stay blank while touch mapping spreads float bands over all 530. With an empty list this
-        // division throws ArithmeticException.
-        int singleHeight = height / letterIndexSet.size();
+        float bandHeight = getBandHeight();
+        // No letters, or padding that leaves no room for them.
+        if (bandHeight <= 0) {
+            return;
+        }
+        // On a short strip the text shrinks to the band height so the rows stay apart.
+        float letterSize = getResources().getDimension(R.dimen.side_letter_bar_letter_size);
+        paint.setTextSize(Math.min(letterSize, bandHeight));
+        int normalColor = getResources().getColor(R.color.cp_gray);
+        int selectedColor = getResources().getColor(R.color.cp_gray_deep);
+        // The paint aligns text to its center, so this is the middle of the padded width.
+        float xPos = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        // Distance from a band's top to the baseline that centers the text in the band. ascent()
+        // is negative: with a band of 20, ascent -13 and descent 3 it is (20 + 13 - 3) / 2 = 15.
+        float baselineOffset = (bandHeight - paint.ascent() - paint.descent()) / 2;
         for(int i = 0; i < letterIndexSet.size(); i++){
-            paint.setTextSize(getResources().getDimension(R.dimen.side_letter_bar_letter_size));
-            paint.setColor(getResources().getColor(R.color.cp_gray));
-            paint.setAntiAlias(true);
             // selectedIndex -1 matches no row, so nothing is darkened.
-            if(i == selectedIndex){
-                paint.setColor(getResources().getColor(R.color.cp_gray_deep));
-            }
-            // width / 2 is integer division; for width 40 and a letter 12 px wide, x = 20 - 6 =
-            // 14.
-            float xPos = width / 2 - paint.measureText(letterIndexSet.get(i)) / 2;
-            // The baseline is the band's bottom edge; with bands of 20, row 0 sits at 20 and row
-            // 25 at 520.
-            float yPos = singleHeight * i + singleHeight;
+            paint.setColor(i == selectedIndex ? selectedColor : normalColor);
+            float yPos = getPaddingTop() + bandHeight * i + baselineOffset;
             canvas.drawText(letterIndexSet.get(i), xPos, yPos, paint);
-            // Clears the selected color so it does not carry into the next row.
-            paint.reset();
         }
     }
 
